The car list parser only ever reads the first car element of a response, even when the server lists several cars under the same cars element. Callers who need the whole list cannot get it today and would have to walk the XML themselves. I want the parser to be able to read several cars from one response, either up to a chosen number or all of them. The existing single-argument call must behave exactly as now, first car only, because current callers and tests depend on getting one car or none.

Today parseCars builds a DOM from the byte array and takes the first result element, then the first cars element inside it. From that it collects the car elements, takes item zero and keeps it if CarInfo.parse accepts it. Whatever else sits in that node list is never looked at. The class comment says so plainly ("only the first car is read"), and so does the header comment ("at most one CarInfo"). The cars field is a List, and callers read it as one through size() and get(0). So the data structure is ready for several cars, but the parsing logic stops at one.

The need is a way to read more than the first car without breaking anyone. The existing callers use parseCars(body) and expect one car or none. One test asserts that cars.size() is exactly 1 after a parse and reads cars.get(0).time. If I simply changed parseCars(byte[]) to read every car, that test and probably the request code would see different results for any response that lists more than one car. So the single-argument method keeps its meaning.

The approach I take is an overload, parseCars(byte[] result, int maxCars). It holds the real parsing logic, and the old method becomes a one-line delegation with a limit of 1. A limit below one means "no limit". I add a public constant ALL_CARS with value 0 so callers can say that without a magic number. I considered a separate parseAllCars method. A count parameter covers both "first n" and "all" with one code path, though, and the one-car case falls out of it naturally instead of being a parallel copy of the traversal.

I need to decide whether the limit counts car elements examined or cars accepted. To keep parseCars(result) identical to parseCars(result, 1), it has to count elements examined. Today, when the first car is rejected by CarInfo.parse, the method returns false and does not move on to the second car element. If the limit counted accepted cars, a limit of 1 would silently start skipping past rejected cars, and the old method's behaviour would change. So the loop runs over the first min(maxCars, getLength()) car elements, or all of them when maxCars is below one. It keeps each one that parses and skips each one that does not.

Inside the loop each car gets its own new CarInfo(this), just as the single car does now, so every accepted car still has the parser as its parent. CarInfo probably does not depend on how many siblings have been added before it, but that is worth checking in CarInfo.parse. If it reads something from the parent's cars list, the order of adds could matter. The node list from getElementsByTagName is in document order, so cars come out in the order the server lists them.

The traversal quirk stays as it is. getElementsByTagName matches at any depth, so a car element nested deeper inside cars still counts, and the existing comment about that remains accurate. The return condition also stays cars.size() > 0. With several cars examined, true now means at least one of them was accepted. A cars element with no car, or one where every examined car is rejected, still returns false. The comment above that return is rewritten to say this for several cars, not just one. The fall-through false for a missing result or cars element, or for bytes that fail to parse, is untouched.

Take a response whose first cars element holds three car elements, where the first is rejected by CarInfo.parse and the other two are accepted. Under the present lines parseCars returns false and cars is empty. Under the new lines parseCars(result) still returns false with cars empty, since the limit of 1 examines only the first element. parseCars(result, ALL_CARS) returns true with two cars, in document order. parseCars(result, 2) examines the first two elements and returns true with one car.

A second example is a response with three cars, all accepted. Today the result is true with one car. parseCars(result) gives the same. parseCars(result, 5) clamps to the three elements present and yields three cars, and parseCars(result, -1) does the same. Clearing cars at the start still happens on every call, so a second call on the same parser never mixes results from two responses.

The comments have to follow the code. The header no longer says "at most one CarInfo" without qualification. It explains that the single-argument call yields one car or none while the two-argument call reads up to the limit. The class javadoc says the first car is read by default rather than only. The new method carries its own javadoc for the limit parameter.

A test should pin down a few things. parseCars(result) on a multi-car response still yields exactly one car, the first. A limit larger than the element count clamps without error. ALL_CARS and negative limits both read every car. A rejected car in the middle is skipped while later cars are still kept. The order of cars matches document order. It would also be worth asserting that, with a limit of 1 and a rejected first car, the result is false, so the compatibility of the old path is fixed in place.

@@ -1,8 +1,10 @@
 /*
- * Turns an XML response held in bytes into at most one CarInfo. It parses the bytes into a DOM,
- * takes the first result, then its first cars, then its first car element, and keeps that car only
- * when CarInfo.parse accepts it. Because cars is cleared at the start of each call, after any call
- * it holds one car or none.
+ * Turns an XML response held in bytes into CarInfo objects. It parses the bytes into a DOM,
+ * takes the first result, then its first cars, then the car elements inside it, and keeps each car
+ * that CarInfo.parse accepts. parseCars(byte[]) looks only at the first car element, so after it
+ * cars holds one car or none. parseCars(byte[], int) looks at up to the given number of car
+ * elements, or at all of them when the limit is below one. cars is cleared at the start of each
+ * call, so it never mixes cars from two responses.
  */
 package com.example.justdo;
 
@@ -21,9 +23,12 @@
 import org.xml.sax.SAXException;
 
 /**
- * Parses the car list of an online response; only the first car is read.
+ * Parses the car list of an online response; by default only the first car is read.
  */
 public class CarListParser {
+    /** Limit for parseCars(byte[], int) meaning every car element is read. */
+    public static final int ALL_CARS = 0;
+
     public List<CarInfo> cars;
     
     public CarListParser(){
@@ -31,10 +36,21 @@
     }
 
     /**
+     * Reads only the first car element of the response.
      * @param result: xml format response.
      * @return true means cars have some parsed vehicles.
      */
     public boolean parseCars(byte[] result){
+        return parseCars(result, 1);
+    }
+
+    /**
+     * Reads up to maxCars car elements of the response, in document order.
+     * @param result: xml format response.
+     * @param maxCars: how many car elements to look at; below one (ALL_CARS) means all of them.
+     * @return true means cars have some parsed vehicles.
+     */
+    public boolean parseCars(byte[] result, int maxCars){
         CarInfo car;
         cars.clear();
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();   
@@ -58,14 +74,19 @@
                     Element carsElem = (Element) carsNodes.item(0);
                     
                     NodeList carsList = carsElem.getElementsByTagName("car");
-                    if (carsList.getLength() > 0) {
-                        Element carElem = (Element) carsList.item(0);
+                    // The limit counts car elements looked at, not cars accepted, so a limit of
+                    // one never moves past a first car that CarInfo rejects.
+                    int count = carsList.getLength();
+                    if (maxCars > 0 && maxCars < count)
+                        count = maxCars;
+                    for (int i = 0; i < count; i++) {
+                        Element carElem = (Element) carsList.item(i);
                         car = new CarInfo(this);
                         if (car.parse(carElem))
                             cars.add(car);
                     }
-                    // A cars element with no car, or a car that CarInfo rejects, ends here with
-                    // false.
+                    // A cars element with no car, or where CarInfo rejects every car looked at,
+                    // ends here with false.
                     return cars.size() > 0;
                 }
             }//if
